Two-step verification always opens on the introductory screen. The secret is only requested once the user taps the next button. An entry point that has already explained two-step verification and obtained the user's consent therefore makes them confirm twice, and pressing Back from step one lands on the introduction again.

Callers should be able to ask for setup to begin as soon as the screen opens, and for that screen to be gone once step one has been opened. If no secret arrives, the user should stay on the screen and be able to try again. Rotating the device must not start a second request. Existing callers must see no difference.

Today there is one way into the flow. `startActivity(context)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and nothing else, so the screen has no means of knowing why it was opened. The only trigger visible here is the `R.id.btn_next` branch of `onClick`, which calls `viewModel.openTwoFactor()`. An entry point that has already asked the user for consent still has to show them another button that asks the same thing.

The second half of the problem sits in the `secretResult` observer. When the secret is not empty, it puts it under `SecondaryVerificationFirstActivity.SECRET`, calls `startActivity(intent)` and leaves this activity on the back stack. That is right for someone who came through the introduction, because Back returns them to something they have read. For someone who was meant to skip it, Back would reveal a screen they never asked for. Starting the request automatically without dealing with Back would only solve half of the need.

I want one option that covers both halves, carried as a boolean intent extra named `START_NOW`. An extra fits because the user info screens, `LmsUserInfoActivity` and `HDUserInfoActivity`, build their own `Intent` for this activity instead of going through the companion function. They pass no extra, so `getBooleanExtra(START_NOW, false)` gives them `false` and nothing changes for them. If one of them later wants the direct route, it can add the extra to the intent it already creates.

For callers that use the companion, I add a `startActivity(context, startNow)` overload and let the existing `startActivity(context)` delegate to it with `false`. Keeping the one-argument function as a real function with `@JvmStatic` means that Java and Kotlin callers compile as before. The intent is still built in one place, with the same new-task flag. The only difference for the old form is an extra whose value equals the default.

The alternative would be to let callers bypass this screen and open `SecondaryVerificationFirstActivity` themselves. That activity receives the secret as an extra, so every such caller would have to run the request and handle an empty secret on its own. This screen already does both. It is better that it stays the single owner of the request and simply learns to act without a tap.

The automatic request needs a hook that runs once per real opening. `onPostCreate` suits this: Android calls it after `onCreate` and `onStart` have finished, and it receives the saved state. The observers and the click listener are probably set up by then, since the base class most likely runs its init methods from `onCreate`. Even if an observer were attached later, `LiveData` would still deliver its latest value to it. Overriding `onPostCreate` also avoids interfering with whatever the base class does in `onCreate`.

Recreation is the edge case that matters most. The launching intent survives a rotation, so `startNow` is still `true` in the new instance, and checking it alone would call `openTwoFactor()` a second time. I therefore also require `savedInstanceState == null`. After a rotation during the request the saved state is not null, so no new call is made. The view model is retained, and its `secretResult` reaches the new instance, which opens step one and closes itself. If the whole process is killed during the request, the user comes back to the screen with the next button, which is a sensible place to resume.

Two concrete openings show the difference. Suppose the view model produces the secret "ABC123". Under the present code the user taps next, `it.isNotEmpty()` is true, step one opens, and Back returns to the introduction. With `startNow` set to `true`, `openTwoFactor()` runs without a tap, step one receives the same "ABC123", and `finish()` removes this screen, so Back goes to whatever was underneath it. With `startNow` set to `false`, the condition around `finish()` is not met and the result is the same as today.

Now suppose the secret is an empty string. Both now and afterwards `it.isNotEmpty()` is false and the `R.string.faild` toast appears. I deliberately put `finish()` only in the success branch, so a direct opening that fails leaves the user on this screen with the next button available. Tapping it runs the ordinary request, and a later success still closes the screen, because `startNow` describes how the screen was opened and not which attempt succeeded.

I considered hiding the next button while the automatic request runs. That would need a reliable signal to bring it back on every kind of failure, and a missed one would leave the user with no way forward. Leaving the button in place is simpler, and the loading dialog probably covers the screen during the request anyway. It still has to be checked that no later step of the flow relies on this activity remaining on the back stack, because a direct opening removes it.

Tests should pin down the request count and the finishing state. A plain intent should make no call to `openTwoFactor()` until the button is tapped, and the activity should not be finishing after a non-empty secret. An intent with `START_NOW` set to `true` should make exactly one call, still one after a recreation, and finish only after a non-empty secret. An empty secret should leave the activity open, with a tap on `btn_next` making a second call.

@@ -4,11 +4,16 @@
  * dialog. secretResult carries the generated secret: a non-empty one is handed to
  * SecondaryVerificationFirstActivity, and an empty one produces a failure toast. A help action in
  * the title bar opens SecondaryVerificationHelpActivity.
+ *
+ * A caller that has already introduced two-step verification can set the START_NOW extra. The
+ * request then starts without a tap, and this screen closes once step one has been opened. If the
+ * request fails, the screen stays open and the next button serves as the retry.
  */
 package com.dorritro.lms.sdk.activity.verification.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,11 +36,27 @@
     companion object {
         val TAG = "SecondaryVerificationActivity"
 
+        /**
+         * Boolean extra, false when absent. True requests the secret as soon as the screen opens
+         * and closes the screen once step one has been opened.
+         */
+        const val START_NOW = "START_NOW"
+
         @JvmStatic
         fun startActivity(context: Context){
+            startActivity(context, false)
+        }
+
+        /**
+         * Opens the screen and, if [startNow] is true, begins the setup without waiting for a tap
+         * on the next button. Meant for callers that have already asked the user for consent.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, startNow: Boolean){
             // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as an
             // application context, which Android requires this flag for.
             val intent = Intent(context, SecondaryVerificationActivity::class.java)
+            intent.putExtra(START_NOW, startNow)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -46,6 +67,12 @@
      * the activity exists. The provider returns the same instance across configuration changes.
      */
     private val viewModel: VerificationViewModel by lazy {  ViewModelProvider(this).get(VerificationViewModel::class.java) }
+
+    /**
+     * Whether the caller asked to begin without a tap. It is read from the launching intent, so it
+     * keeps its value when the activity is recreated.
+     */
+    private val startNow: Boolean by lazy { intent.getBooleanExtra(START_NOW, false) }
 
     override fun setLayoutResID() = R.layout.activity_secondary_verification
 
@@ -79,6 +106,11 @@
                 val intent = Intent(this, SecondaryVerificationFirstActivity::class.java)
                 intent.putExtra(SecondaryVerificationFirstActivity.SECRET, it)
                 startActivity(intent)
+                // The user never asked for this screen in a direct start, so Back from step one
+                // must not return to it. A failure keeps it open for another try.
+                if (startNow) {
+                    finish()
+                }
             }else{
                 TToast.shortToast(this,R.string.faild)
             }
@@ -99,6 +131,18 @@
         }
     }
 
+    /**
+     * Begins the setup for a direct start. A non-null state means the activity is being recreated,
+     * for example after a rotation. The request was already made then, and the retained view model
+     * delivers its result to the new instance.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (startNow && savedInstanceState == null) {
+            viewModel.openTwoFactor()
+        }
+    }
+
 
 
 }
